On the frozen records screen, the phone icon in a row can only be used to call the other user. Someone who wants the number for a message or another app has no way to get it out of the list. Long-pressing the icon should copy that row's phone number to the clipboard and briefly confirm it. A normal tap must keep calling as it does today.

The adapter registers R.id.iv_phone through addChildClickViewIds, and initWidget answers that child click with PhoneUtil.call, passing the phone of the item at the tapped position. That is the only thing the icon does with the number. No long-press listener is registered for it, so on Android a slow press that ends on the icon is just another click and also reaches PhoneUtil.call. The number is already loaded with the row, but the user cannot take it anywhere else.

A long press on the same icon suits this best, because the icon already stands for the phone number and the row layout needs no new view. The adapter library has a matching pair for it: addChildLongClickViewIds beside the existing addChildClickViewIds, and setOnItemChildLongClickListener beside the existing click listener. I prefer that to setting a listener by hand inside convert, since the library supplies the position in the same way for both gestures. A long press on the whole row would also work, but it would be less clear what is being copied.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the click and start a call straight after the copy. Suppose the row's phone is "555-0100". Today a tap passes "555-0100" to PhoneUtil.call, and so does a long press. Afterwards the tap does the same as before, while the long press puts "555-0100" on the clipboard, shows the toast "手机号已复制" and makes no call.

The other case to settle is a record without a number. With phone equal to "", copying blindly would replace whatever the user had on the clipboard with nothing and still claim success. So copyPhone returns early for a null or blank value, leaving the clipboard alone and showing no toast. The long press is still consumed there, so it does not fall through to a call with an empty number. I declare the parameter as nullable because the phone comes from the item's user data, where a missing value is probably possible. The tap path keeps passing the value to PhoneUtil.call unchanged.

The comment above the adapter speaks only of child clicks, so it has to mention long clicks as well. Recent Android versions show their own clipboard preview, so the toast may appear beside it; I accept that, because older versions show nothing at all. SpeedMainActivity opens this screen with a plain class reference and needs no change. A test should pin down that a long press on the second row copies the second row's number and never calls, that a tap still calls, and that a blank number leaves an existing clipboard entry intact.

@@ -7,7 +7,11 @@
  */
 package com.elravo.user.ui.activity.speed_frozen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elravo.user.R
@@ -27,13 +31,14 @@
 
     /**
      * Built lazily on first use in initWidget. The ID registered in init makes the phone icon
-     * report child clicks, which initWidget handles.
+     * report child clicks and child long clicks, which initWidget handles.
      */
     val adapter: BaseQuickAdapter<SpeedFrozenItem, BaseDataBindingHolder<ItemSpeedForzenBinding>> by lazy {
         object :
             BaseQuickAdapter<SpeedFrozenItem, BaseDataBindingHolder<ItemSpeedForzenBinding>>(R.layout.item_speed_forzen) {
             init {
                 addChildClickViewIds(R.id.iv_phone)
+                addChildLongClickViewIds(R.id.iv_phone)
             }
 
             override fun convert(holder: BaseDataBindingHolder<ItemSpeedForzenBinding>, item: SpeedFrozenItem) {
@@ -88,6 +93,25 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             PhoneUtil.call(this, adapter.getItem(position).user.phone)
         }
+        // Returning true consumes the long press, so lifting the finger does not also start a
+        // call.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            copyPhone(adapter.getItem(position).user.phone)
+            true
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with a toast. A missing or blank
+     * number is ignored, so it never replaces what the user copied before.
+     */
+    private fun copyPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
